Preparing the cover image for a share is harder to follow than it should be. A missing cover is turned into an empty string only to be treated as missing again, the empty check is buried in a nested block, and the loaded bitmap takes a needless extra switch to the main thread. Make this path read plainly, with sharing behaving exactly as it does today.

When the user shares, the selected item's cover goes into `icon`, and `?: ""` replaces a null cover with an empty string. `getBitmapByImageUrl` then tests its URL with `isNullOrEmpty()`, which treats null and the empty string alike. The substitution therefore decides nothing, yet a reader has to check both ends to be sure of that. The title is a different matter: its fallback has to stay, because without it a null name would become the literal text "null" wherever the title is put into a string template.

The loader has two awkward spots of its own. The empty check calls `let` on a Boolean and then tests `it`, with a `return` two levels deep, where a plain `if` says the same thing. After the load, the result goes through another `let` into `withContext(Dispatchers.Main)`. The coroutine is started from `lifecycleScope`, whose dispatcher is already the main one, so once the `Dispatchers.IO` block returns, execution is back on the main thread. The inner switch only posts the callback one more time.

I keep the cover nullable, guard with an ordinary `if`, bind the result of the IO block to a local `bitmap`, and call `completion(bitmap)` directly. Moving the empty check out to the share code is another option, but the loader would then need a non-null URL and the share code would need its own path for having no image. Keeping the decision in the loader leaves one place that answers it. I also leave the blocking Glide call and its catch-all as they are, since they are what turns a failed load into a null bitmap.

Take an item whose cover is null. At present `icon` becomes `""`, `isNullOrEmpty()` gives true, and `completion(null)` runs at once without starting a coroutine. With the new lines `icon` stays null, the same test gives true, and the same call happens. For a cover such as `"cover.png"` the guard is false both ways and the load runs on the IO dispatcher. Its bitmap, or null after an exception, reaches `completion` on the main thread. The only difference there is that the callback arrives without the extra dispatch.

Cancellation needs some care, because `completion` must not run on a destroyed screen. `withContext(Dispatchers.IO)` is itself cancellable when it resumes on the main thread, so a scope cancelled during the load still never reaches the callback. The comment above the title and cover has to change too, since it says that both fall back to an empty string. A test should pin down that a null URL and an empty one each call `completion` exactly once with null before the function returns, that a failed load also yields null, and that the callback after a load runs on the main thread.

@@ -573,7 +573,7 @@
                     ShareDialog.ShareType.WX_IM,
                     ShareDialog.ShareType.WX_TIMELINE -> {
                         showLoading()
-                        // Title and cover fall back to an empty string. An empty cover makes
+                        // The title falls back to an empty string. A null or empty cover makes
                         // getBitmapByImageUrl complete at once with null, so the share goes ahead
                         // without an image.
                         val title = (if (type == CourseDetailActivity.Type.SINGLE_COURSE) {
@@ -581,11 +581,11 @@
                         } else {
                             coursePackage?.name
                         }) ?: ""
-                        val icon = (if (type == CourseDetailActivity.Type.SINGLE_COURSE) {
+                        val icon = if (type == CourseDetailActivity.Type.SINGLE_COURSE) {
                             courseGroup?.cover
                         } else {
                             coursePackage?.cover
-                        }) ?: ""
+                        }
                         // With a current child from familyManager, the summary names that child;
                         // otherwise a general recommendation is used. Both texts include the
                         // title.
@@ -632,14 +632,12 @@
         height: Int,
         completion: (Bitmap?) -> Unit
     ) {
-        imageUrl.isNullOrEmpty().let {
-            if (it) {
-                completion(null)
-                return
-            }
+        if (imageUrl.isNullOrEmpty()) {
+            completion(null)
+            return
         }
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val bitmap = withContext(Dispatchers.IO) {
                 try {
                     Glide.with(this@CourseDetailActivity)
                         .asBitmap()
@@ -649,11 +647,9 @@
                 } catch (e: Exception) {
                     null
                 }
-            }.let {
-                withContext(Dispatchers.Main) {
-                    completion(it)
-                }
-            }
+            }
+            // lifecycleScope dispatches on Main, so no further switch is needed here.
+            completion(bitmap)
         }
     }
 
